The analytics wrapper sends every screen view and button-click event unconditionally. Users have no way to say they do not want usage data collected, and nothing remembers such a choice between launches. We need a user-facing opt-out. A settings screen or consent dialog should be able to switch analytics off and on. The choice must survive app restarts and apply as soon as the tracker is set up. While opted out, no page views or events should leave the device. Existing calls from the activities must keep working unchanged.

Today the manager does one thing at setup: it takes the GoogleAnalytics singleton, creates a Tracker for the tracking id, configures session timeout, log level, a 300-second local dispatch period and dry run false, and keeps only the tracker. After that, trackPageView sets the screen name and sends a ScreenViewBuilder hit, and trackButtonClick sends an EventBuilder hit with action button_click and value 0. Both tag the hit with the league dimension. There is no condition anywhere. Every call that reaches the tracker becomes a hit that is queued and dispatched.

That is the gap. The app has no notion of a user declining analytics. A settings toggle or consent prompt elsewhere in the app would have nothing to call. Even if one existed, the choice would have to be re-applied on every launch, because the manager is built lazily on the first getInstance call and reads nothing persistent.

The SDK already has the right switch. GoogleAnalytics has an app-level opt-out flag, setAppOptOut and getAppOptOut, which stops the library from sending anything. What the SDK does not do is persist that flag across process restarts. So the manager has to own two things: storing the user's choice, and pushing it into the SDK whenever the tracker is set up.

One alternative the code itself suggests is to flip GOOGLE_ANALYTICS_DRY_RUN, since dry run also keeps hits from being sent. I reject that. Dry run is a build-time constant meant for debugging, it is global rather than per user, and turning it into a runtime switch would blur its meaning. A second alternative is to skip creating the tracker entirely for opted-out users and leave mTracker null. That would make every later call a null risk, and it would make opting back in mid-session awkward, because the tracker would have to be built late. Keeping the tracker always present and gating on the SDK's own flag is simpler and matches how the library is meant to be used.

For storage I use a small private SharedPreferences file with a single boolean key, defaulting to false. Defaulting to false means current installs keep behaving exactly as today until the user actively opts out. The read happens inside init, right after the existing configuration, via analytics.setAppOptOut. To reach the SDK again later, I keep the GoogleAnalytics instance in a field next to mTracker instead of calling GoogleAnalytics.getInstance again in each method. That is not caching for its own sake: the setter needs the same object that init configured, and holding it keeps the dependency explicit.

The public surface grows by two methods. isOptedOut reports the SDK's current flag, so a settings screen can show the toggle's state. setOptedOut takes a Context and the new value, writes it with apply, and immediately calls setAppOptOut. The change therefore takes effect in the running session, not only after a restart. I use apply rather than commit because this is a UI-triggered write and blocking the main thread for it is unnecessary. The in-memory SDK flag is updated synchronously in any case, so a hit sent right after the call is already suppressed.

In the two tracking methods I add an early return when opted out. The SDK would drop the hits anyway, but returning early avoids building them and reading the league string for nothing. It also makes the contract readable in this class rather than buried in library behaviour. One subtlety shapes trackPageView: I still call setScreenName before the check. The class comment says the screen name set on the tracker carries into later hits. If a user opts out on one screen, navigates, and then opts back in, the next button click should be attributed to the screen they are actually on, not a stale one. So only the send is skipped, not the screen bookkeeping. trackButtonClick has no such state, so it simply returns.

Callers in the activities call getInstance(this) followed by trackPageView or trackButtonClick with the same arguments as before. Those signatures are untouched, so they compile and behave the same for users who never opt out. The test base resets mInstance to null via reflection between tests. With this change, a fresh instance re-reads the preference in init, which is exactly what makes the choice survive a "restart" in tests as well. The GoogleAnalytics object is itself a process-wide singleton, so re-applying the stored flag onto it on each new manager stays consistent.

Edge cases. If nothing is stored yet, getBoolean returns the default false, so tracking proceeds as it does now. The getInstance rule that only the first context configures the tracker still holds. The opt-out is read once at setup and afterwards changed only through setOptedOut, so there is no path where the stored value and the SDK flag drift apart within a process. Hits already queued before an opt-out are subject to the SDK's own handling of the flag; I make no promise beyond "nothing is sent while opted out", which is what the flag provides.

Comments need mending. The class header should mention the persisted opt-out. The dry-run comment currently says that with dry run false, hits are dispatched. That is no longer unconditionally true, so it gets a qualifier. The trackButtonClick Javadoc gains a sentence that nothing is sent while opted out.

A concrete example. Today, trackButtonClick(context, "NewsList", "Yes") always sends an event with category NewsList, action button_click, label Yes, value 0 and dimension 1 set to the league string. With the new lines and no stored preference, the same call sends the same event. After setOptedOut(context, true), the same call returns before building anything. trackPageView(context, "/ViewItem") still sets the screen name to /ViewItem but sends no screen view. After setOptedOut(context, false), a following trackButtonClick for ViewItem is sent again, attributed to /ViewItem.

Tests should pin down several things. The default is not opted out. setOptedOut(true) makes isOptedOut return true. After resetting mInstance and calling getInstance again, isOptedOut is still true because the preference was read in init. And setting it back to false restores tracking. With the SDK in a test environment, asserting on the flag is more robust than trying to intercept dispatched hits.

@@ -2,11 +2,13 @@
  * Wraps one Google Analytics Tracker, set up once on the first getInstance call. trackPageView
  * sends a screen view and trackButtonClick sends an event; both tag the hit with the league custom
  * dimension read from R.string.league. Screen name set on the tracker carries into later hits, so
- * events are attributed to the last tracked page.
+ * events are attributed to the last tracked page. Users may opt out of analytics; the choice is
+ * stored in shared preferences, applied to the SDK on setup, and while it holds nothing is sent.
  */
 package com.zalbevan.android.app.sportsnews.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -29,7 +31,8 @@
 
     private static final String GOOGLE_ANALYTICS_TRACKING_ID = "UA-00000000-0";
     /**
-     * With dry run false, hits are dispatched; true would log them without sending.
+     * With dry run false, hits are dispatched (unless the user has opted out); true would log them
+     * without sending.
      */
     private static final boolean GOOGLE_ANALYTICS_DRY_RUN = false;
 
@@ -47,10 +50,20 @@
     private static final String ANALYTICS_ACTION_BUTTON_CLICK = "button_click";
 
     /**
+     * Preferences file and key holding the user's choice to opt out of analytics. The choice is
+     * kept across app restarts and applied to the SDK whenever the tracker is set up.
+     */
+    private static final String PREFERENCES_NAME = "analytics";
+    private static final String PREFERENCE_KEY_OPT_OUT = "analytics_opt_out";
+    private static final boolean DEFAULT_OPT_OUT = false;
+
+    /**
      * Only the context given on the first call configures the tracker; later contexts are ignored
      * by getInstance.
      */
     private static AnalyticsManager mInstance;
+
+    private GoogleAnalytics mAnalytics;
 
     private Tracker mTracker;
 
@@ -70,6 +83,7 @@
 
     private void init(final Context context) {
         final GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        mAnalytics = analytics;
 
         // The tracker is created once here and reused for every hit.
         mTracker = analytics.newTracker(GOOGLE_ANALYTICS_TRACKING_ID);
@@ -84,12 +98,45 @@
         analytics.setLocalDispatchPeriod(GOOGLE_ANALYTICS_DISPATCH_PERIOD_SECONDS);
 
         analytics.setDryRun(GOOGLE_ANALYTICS_DRY_RUN);
+
+        // Re-apply the user's stored choice; the SDK does not remember it between launches.
+        analytics.setAppOptOut(readOptOut(context));
+    }
+
+    /**
+     * Returns true while the user has opted out of analytics.
+     */
+    public boolean isOptedOut() {
+        return mAnalytics.getAppOptOut();
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once, so it holds for the rest of this
+     * session and for later launches.
+     */
+    public void setOptedOut(final Context context, final boolean optOut) {
+        getPreferences(context).edit()
+                .putBoolean(PREFERENCE_KEY_OPT_OUT, optOut)
+                .apply();
+        mAnalytics.setAppOptOut(optOut);
+    }
+
+    private static boolean readOptOut(final Context context) {
+        return getPreferences(context).getBoolean(PREFERENCE_KEY_OPT_OUT, DEFAULT_OPT_OUT);
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void trackPageView(final Context context, final String page) {
         // The screen name stays on the tracker, so it applies to this hit and to any later event
-        // hits too.
+        // hits too. It is kept up to date even while opted out, so events after opting back in
+        // are attributed to the right page.
         mTracker.setScreenName(page);
+        if (isOptedOut()) {
+            return;
+        }
         mTracker.send(new HitBuilders.ScreenViewBuilder()
                 .setCustomDimension(GOOGLE_ANALYTICS_DIMENSION_LEAGUE,
                         context.getString(R.string.league))
@@ -98,8 +145,12 @@
 
     /**
      * Action is always button_click and value always 0; only category and label vary per call.
+     * Nothing is sent while the user has opted out.
      */
     public void trackButtonClick(final Context context, final String category, final String label) {
+        if (isOptedOut()) {
+            return;
+        }
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(ANALYTICS_ACTION_BUTTON_CLICK)
